The when-ready loop cannot be stopped quickly while it waits between rounds. It checks the stop condition and scheduler shutdown only before each round, between the two steps and just before sleeping. The backoff sleep itself is a single `Thread.sleep` of the whole jittered delay, and with a large maximum backoff that can be many seconds. A stop request or scheduler shutdown that arrives during that wait is ignored until the full delay has passed, which slows service shutdown. The wait should notice a halt within a short, bounded interval and then return false as it does now.

Today the loop in `invoke` runs the readiness step and the registration step through `attempt`, then checks `halt`, maybe logs the escalation error, and then calls `Thread.sleep` once with whatever `jittered-delay-ms` returns for the current `backoff`. `halt` is a closure over `stop` and `Scheduler.isShutdown`, and the header comment says a stop request is noticed within one step. That is true of the steps, because `halt` is passed into every `attempt` call. It is not true of the sleep. Nothing looks at `halt` while the thread is asleep, so the delay always runs to the end before the `for` condition calls `halt` again.

The cost grows with the backoff. `next-backoff-ms` doubles the backoff up to `maxBackoffMs`, so a node that has been failing for a while sleeps for about the maximum between rounds. Take the comment's own example of an initial backoff of 1000 and a maximum of 8000. Suppose `stop` turns truthy 200 ms into a sleep of about 8000 ms. The thread sleeps out the remaining 7800 ms or so, the loop condition then calls `halt`, and the method returns false. The lifecycle code that set the flag waits that whole time for the when-ready thread to let go.

An interrupt already ends the wait at once, because `InterruptedException` is rethrown unchecked. I do not want to lean on that for stopping. The stop flag and scheduler shutdown are the loop's intended way out, and they end in a clean `Boolean.FALSE`. An interrupt instead propagates as an exception. Callers that only flip `stop?` should not also have to find and interrupt this thread.

My plan is to sleep in slices. A new helper, `sleepUnlessHalted`, takes `halt` and the delay in milliseconds. It sleeps for at most `HALT_POLL_MS` (100 ms) at a time and calls `halt` after each slice. It returns false as soon as `halt` holds, and true once the whole delay has passed. In `invoke`, the single `Thread.sleep` is replaced by a call to this helper, and a false result breaks out of the loop. After the loop the method already returns `Boolean.FALSE`, so halting during the wait gives the same result as halting anywhere else. The backoff is not advanced on that path, which does not matter because the loop is over. In the example above, the slices end at 100 and 200 ms. The check after the 200 ms slice sees `stop` truthy, and the method returns false about 200 ms into the wait instead of about 8000.

I did consider waiting on a monitor or a latch that the stop side signals. That would wake the thread with no polling delay. But `stop` is an opaque function and `halt` also covers `isShutdown`, and neither has a way to signal anyone. Polling the same `halt` closure keeps one definition of "should stop" for the steps, the loop condition and now the wait. A 100 ms slice is short next to any real backoff and calls `halt` at most ten times a second. The slice is a Java constant and not a new var in the namespace, because I do not want to depend on a definition that the namespace does not have.

The slices are measured against a deadline taken from `System.nanoTime`, not by subtracting 100 ms each time. Each `Thread.sleep` can overshoot, and each `halt` call takes time, for example when `isShutdown` is queried. Summing nominal slices would let the total wait drift longer than the jittered delay. The remaining time is rounded up to whole milliseconds, so a few hundred microseconds left still produce a 1 ms sleep and not a spin. Once the deadline has passed, the rounded value is zero or less and the loop ends. The deadline multiplies the delay by 1,000,000. That only overflows for delays far beyond anything a backoff produces.

There are some edge cases to keep as they are. A delay of zero sleeps not at all and returns true. The `for` condition then calls `halt` right away, which matches what `Thread.sleep(0)` followed by that check did before. A negative delay used to make `Thread.sleep` throw `IllegalArgumentException`. The helper throws the same exception type itself instead of quietly treating the value as zero, so a broken `jittered-delay-ms` still shows up. An interrupt during any slice is still rethrown unchecked through `Util.sneakyThrow`, so the comment about interrupts stays true and moves next to the new call. Exceptions from `halt`, such as a `SchedulerException` from `isShutdown`, propagate exactly as they do from the existing checks. They are just more likely now, since `halt` runs more often.

The public contract stays the same. `invoke` still takes the same six arguments and returns `TRUE` or `FALSE`. The var is still bound to a new instance of this class, so that binding keeps compiling. The escalation error is still logged before the wait, and the backoff sequence is unchanged when no halt happens. Comments need fixing in two places. The header must say that `halt` is also polled during the sleep and that a stop is noticed within one step or one slice. The class doc should say that `false` also covers a halt during the wait between rounds.

A test should call the helper with a delay of a few seconds and a `halt` that turns true after about 250 ms. It should assert that the helper returns false in well under the full delay. A second case uses a `halt` that is always false with a small delay and asserts true after at least that delay. A delay of zero should return true without calling `halt`, and a negative delay should throw `IllegalArgumentException`. At the `invoke` level, a ready function that always fails plus a `stop` flipped during the first sleep should return false long before `initialBackoffMs` has passed.

@@ -1,8 +1,10 @@
 /*
  * Retries two steps in rounds until both pass: a readiness check, then registration. Each step
  * runs through attempt with a message, a step keyword, the shared traced volatile and halt. halt
- * is checked before each round, between the two steps and before sleeping, so a stop request is
- * noticed within one step. Between rounds the thread sleeps a jittered delay based on backoff,
+ * is checked before each round, between the two steps and before sleeping, and again after every
+ * slice of at most HALT_POLL_MS while sleeping, so a stop request is noticed within one step or
+ * one slice, not only after a whole backoff delay. Between rounds the thread sleeps a jittered
+ * delay based on backoff,
  * which next-backoff-ms doubles up to maxBackoffMs. Every escalate-every-rounds rounds, an error
  * line warns that jobs are not firing on this node.
  */
@@ -22,7 +24,8 @@
 
 /**
  * wait-and-register: the when-ready! loop. True once register-fn succeeds, false once the
- * scheduler is shut down or stop? holds; an interrupt propagates.
+ * scheduler is shut down or stop? holds, including during the wait between rounds; an interrupt
+ * propagates.
  */
 public final class clustered_scheduler$wait_and_register extends AFunction {
    public static final String NS = "galvotor.trapperkeeper.services.clustered-scheduler.clustered-scheduler";
@@ -38,6 +41,8 @@
    public static final Keyword errorKw = RT.keyword(null, "error");
    public static final Keyword readyKw = RT.keyword(null, "ready");
    public static final Keyword registerKw = RT.keyword(null, "register");
+   // Longest single Thread.sleep while waiting between rounds; halt is polled after each slice.
+   public static final long HALT_POLL_MS = 100L;
 
    public Object invoke(Object scheduler, Object stop, Object readyFn, Object registerFn, Object initialBackoffMs, Object maxBackoffMs) {
       IFn attempt = (IFn)attemptVar.getRawRoot();
@@ -79,12 +84,11 @@
          if (round % RT.longCast(escalateEveryRoundsVar.getRawRoot()) == 0) {
             ((IFn)logVar.getRawRoot()).invoke(logger, errorKw, null, "Clustered scheduler: still not registered after " + round + " rounds; clustered jobs on this node are not firing");
          }
-         try {
-            // InterruptedException is rethrown unchecked, not swallowed, so an interrupt ends the
-            // loop at once.
-            Thread.sleep(RT.longCast(((IFn)jitteredDelayVar.getRawRoot()).invoke(backoff)));
-         } catch (InterruptedException e) {
-            throw Util.sneakyThrow(e);
+         // The delay is slept in slices of at most HALT_POLL_MS with halt polled after each, so a
+         // stop request during a long backoff ends the loop within one slice. InterruptedException
+         // is still rethrown unchecked, not swallowed, so an interrupt ends the loop at once.
+         if (!sleepUnlessHalted(halt, RT.longCast(((IFn)jitteredDelayVar.getRawRoot()).invoke(backoff)))) {
+            break;
          }
          // Example with an initial backoff of 1000 and a max of 8000: successive delays are based
          // on 1000, 2000, 4000, 8000, 8000.
@@ -92,4 +96,32 @@
       }
       return Boolean.FALSE;
    }
+
+   /**
+    * Sleeps for delayMs in slices of at most HALT_POLL_MS, calling halt after each slice. Returns
+    * true once the whole delay has passed and false as soon as halt holds. A negative delay is
+    * rejected as Thread.sleep rejects it; an interrupt is rethrown unchecked.
+    */
+   static boolean sleepUnlessHalted(IFn halt, long delayMs) {
+      if (delayMs < 0) {
+         throw new IllegalArgumentException("timeout value is negative");
+      }
+      // Slices are measured against a deadline so that oversleeping and the cost of halt do not
+      // stretch the total wait beyond delayMs.
+      long deadline = System.nanoTime() + delayMs * 1000000L;
+      long remainingMs = delayMs;
+      while (remainingMs > 0) {
+         try {
+            Thread.sleep(Math.min(remainingMs, HALT_POLL_MS));
+         } catch (InterruptedException e) {
+            throw Util.sneakyThrow(e);
+         }
+         if (RT.booleanCast(halt.invoke())) {
+            return false;
+         }
+         // Rounded up, so a fraction of a millisecond left still sleeps instead of spinning.
+         remainingMs = (deadline - System.nanoTime() + 999999L) / 1000000L;
+      }
+      return true;
+   }
 }
